The order detail page shows the order number, contact name, phone and service address, but offers no way to take them elsewhere. Someone quoting the order to customer service, or passing the booking on, has to retype them, which is slow and error-prone for a long number.

A long press on the order number should copy it. A long press on the contact name, phone or address should copy those three together, one per line, leaving out blank ones. The user should get a confirmation. Nothing should be copied before the values arrive, and ordinary taps must behave as they do today.

The setters concerned only display their values. setContacts writes to tvContacts, setServiceAddress writes to tvServiceAddress, and setOrderNumber writes to tvOrderNumber. setPhone is the one exception, because it also stores the phone in contactPhone for the contact-merchant dialog. In addListener, the only listener wired up is the shared click listener for an array of buttons and rows, and none of these four text views is in that array. As far as this code goes, the values can therefore be read but not copied.

The order number and the contact details are the values a user is most likely to need outside the page. The page already has a contact-customer-service row in the click array, and anyone who uses it will probably be asked for the order number. Retyping a long number from one screen into another invites mistakes, and an address is worse still.

I use a long press because it is the usual Android gesture for copying text and needs no new button in the layout. Adding the four views to the existing array would be the other obvious route, but that array feeds onClick, where a tap means an action or navigation. A stray tap would then overwrite the clipboard. Separate long-click listeners keep the tap routing exactly as it stands, and the array itself is unchanged.

Making the text selectable would be another option, but the user would then have to drag handles around each value, and the three contact fields would need three rounds of copying. A name, a phone and an address normally travel together, so one long press on any of them copies all three. The order number stands alone because it is typically pasted into a search box or a chat, where extra text would get in the way.

The next question is where the copied text comes from. Reading it back from the text views looks shorter, but a view can hold placeholder text from its layout before the presenter has delivered anything, and that text would then be copied as if it were real. I prefer to follow what setPhone already does and keep the delivered value in a private field. That means new fields for contacts, serviceAddress and orderNumber, all starting as empty strings, while the phone reuses contactPhone. The comment in setPhone mentions only the dialog, so it has to name the second use as well.

Take a concrete case in which the presenter delivers "Li", "13800000000" and "Room 5" as contacts, phone and address. Under the present lines, a long press on tvServiceAddress reaches no listener set in addListener, and the clipboard keeps its content. Under the new lines, copyContactDetails builds "Li", "13800000000" and "Room 5" on three separate lines and puts them on the clipboard as one plain-text clip. A long press on tvContacts or tvPhone gives the same result. If setOrderNumber receives "202401150001", a long press on tvOrderNumber copies exactly that string.

Blank values need care in two ways. If only the contact name is blank, the joined text should not begin with an empty line, so blank parts are filtered out before joining, and the example above becomes just the phone and the address. If everything is blank, as it is before the first load finishes, the joined text is itself blank. copyOrderInfo then returns false without touching the clipboard, which matters because the user may have something useful there. That return value also tells the framework that the long press was not handled.

The user needs to know that the copy worked, since a clipboard change is otherwise invisible. Android 13 and later show their own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only when SDK_INT is below 33. Its text is the label followed by "已复制", so copying the number gives "订单编号已复制" and copying the contact block gives "联系信息已复制". The label also serves as the description of the clip.

The wording sits in the code as literals, and the toast uses the platform Toast class directly, so the feature stays inside this one activity and needs no new string resources. If the app is ever translated, these short texts are candidates to move. The other dependencies are ClipData, ClipboardManager and Build, all from the platform, so only imports are needed and no permission is involved.

One side effect of setOnLongClickListener is that it makes a view long-clickable, and such a view consumes touches that would otherwise reach its parent. That would matter if one of these text views sat inside a row with its own click listener. Judging by the names in the click array, none of those rows is the contact block or the order number, so taps should be unaffected, but the layout is worth a quick look. The same look should confirm that none of the four views is already marked as selectable text. A scrolling parent can still intercept a drag that begins on one of them.

When the page reloads, the setters run again and overwrite the fields, so a copy always reflects the latest delivered values rather than those from the first load. The setter signatures do not change, so the presenter and the view interface need no adjustment. The screens that open this activity only refer to its class, so they are not affected either.

A test should call the setters with known values, long-press each of the four views and compare the primary clip with the expected text, including the line breaks. It should also cover a blank contact name, which must leave no empty line, and a long press before any setter has run, which must leave an existing clip intact. Finally, it should check that the toast appears below API 33 and does not appear from 33 upwards. I also want to confirm by hand that setOrderNumber receives the bare number without a caption, because whatever it receives is what gets copied.

@@ -10,9 +10,13 @@
  */
 package com.bradano.thirtymin.ui.order.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -73,6 +77,16 @@
     private var backId = ""
     private var contactPhone = ""
     /**
+     * Kept together with contactPhone for copyContactDetails. They hold only what the presenter
+     * has delivered, so they stay empty before the first load, whatever the text views show.
+     */
+    private var contacts = ""
+    private var serviceAddress = ""
+    /**
+     * Copied to the clipboard by a long press on the order number.
+     */
+    private var orderNumber = ""
+    /**
      * Held until the sign-in dialog is first built, because the lazy dialog below captures these
      * values only once.
      */
@@ -183,6 +197,13 @@
             binding.llComplaint, binding.llRevocationComplaint, binding.tvCancelOrder, binding.tvPay, binding.tvDelayedOrderTime, binding.tvReminderOrder,
             binding.tvStartService, binding.tvOrderAddClock, binding.tvApplyInvoice, binding.tvFinishService, binding.tvEvaluate, binding.llPayErrorView,
             binding.llContactCustomerServiceView).setOnClickListener(this)
+
+        // Long presses only copy text and never go through onClick. The order number is copied on
+        // its own, while the name, phone and address are copied together from any of the three.
+        binding.tvOrderNumber.setOnLongClickListener { copyOrderInfo("订单编号", orderNumber) }
+        arrayOf(binding.tvContacts, binding.tvPhone, binding.tvServiceAddress).forEach { view ->
+            view.setOnLongClickListener { copyContactDetails() }
+        }
     }
 
     /**
@@ -264,16 +285,20 @@
 
     override fun setContacts(contacts: String) {
         binding.tvContacts.text = contacts
+        // Also kept for copyContactDetails.
+        this.contacts = contacts
     }
 
     override fun setPhone(phone: String) {
         binding.tvPhone.text = phone
-        // Also kept for the contact-merchant dialog in onClick.
+        // Also kept for the contact-merchant dialog in onClick and for copyContactDetails.
         contactPhone = phone
     }
 
     override fun setServiceAddress(serviceAddress: String) {
         binding.tvServiceAddress.text = serviceAddress
+        // Also kept for copyContactDetails.
+        this.serviceAddress = serviceAddress
     }
 
     override fun setServiceDistance(serviceDistance: String) {
@@ -427,6 +452,8 @@
 
     override fun setOrderNumber(orderNumber: String) {
         binding.tvOrderNumber.text = orderNumber
+        // Also kept for the long-press copy set up in addListener.
+        this.orderNumber = orderNumber
     }
 
     override fun setOrderTime(orderTime: String) {
@@ -643,6 +670,37 @@
             wechatShare = false
             showOrderWarmPrompt()
         }
+    }
+
+    /**
+     * 复制联系人、电话和服务地址
+     */
+    private fun copyContactDetails(): Boolean {
+        // One value per line. Blank values are left out, so they leave no empty lines behind.
+        val details = listOf(contacts, contactPhone, serviceAddress)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        return copyOrderInfo("联系信息", details)
+    }
+
+    /**
+     * 复制订单信息到剪贴板
+     *
+     * Returns false when there is nothing to copy. The clipboard then keeps its content, and the
+     * long press is reported as not handled.
+     */
+    private fun copyOrderInfo(label: String, text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API 33) and later confirm a copy themselves, so the toast is only needed on
+        // older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
